Venue is harder to read than its content deserves. Each of its eleven properties is declared over three lines with nothing separating one from the next, so the JSON name and the field it feeds cannot be compared at a glance. The equality check spends three separate exits and a temporary variable on what is one condition: same class and same VenueID. Make the declarations and the equality check compact and direct. JSON names, field names, types, access, declaration order and every equality result must stay exactly as they are.

The class is a plain data holder, so nearly all of its value lies in how quickly someone can see which JSON name feeds which field. At present that is slow. The field block runs to thirty-three lines for eleven properties, and every third line is a bare Expose that says the same thing as the one before it. No blank lines separate the groups, so the eye has to count in threes to know where one property ends.

The part that matters is the pairing of the name in SerializedName with the Java field beneath it. In all eleven cases the two are identical, VenueGPXWKT and VenueID included. A mismatch would be a real mistake, because a value would then be read from the wrong key or not at all. Having both names on one line makes that kind of slip visible without any effort, and the whole set becomes a small table that can be scanned from top to bottom.

The equality check has a similar problem in its logic. It returns true at once for the same reference, returns false for null or a different class, then casts into a local called venue and returns a parenthesised comparison of the ids. That is three exits for one idea. A reader has to combine them mentally to arrive at the actual rule, which is that two objects are equal when they have the same class and the same VenueID.

For the fields I put Expose, SerializedName and the declaration on a single line each. Java treats annotations and modifiers the same whether they are separated by a space or a line break, so Gson and Parceler have the same annotated public fields to work with. The longest of these lines stays well under a hundred columns, so nothing needs wrapping and the eleven declarations keep one uniform shape.

The tempting shortcut is to drop SerializedName altogether, since each name equals its field. I decide against it. Gson uses the field name as the key only under its default naming policy, and whoever builds the Gson instance may choose another one. The explicit name also keeps the JSON key fixed if someone later renames a field. The repetition inside one declaration therefore does some work, and I only want to remove the cost of reading it.

The same caution applies to Expose. It looks like noise, but Gson can be configured to ignore every field that lacks it, and in such a setup removing it would silently leave the properties unset. How the parser is configured still has to be checked before anyone considers that step, and it would be a change of behaviour risk rather than a tidy-up. Keeping the annotation on every field means this work needs no such investigation.

I also keep the declarations in their present order, from Address1 to ZipCode. Grouping the address parts together, or moving VenueID to the top, might read nicely. But Gson normally writes properties in the order in which reflection reports them, which in practice follows the source, and the generated parcel code may follow it too. The alphabetical order is easy enough to search, so I see no gain that would justify touching it.

For equality I write the rule as one return with three conditions joined by a logical and: obj is not null, its class is the same as this one, and the two VenueID values match. The local variable disappears because the cast is needed only once, directly inside the last condition. The two existing comments, one about subclasses and one about venues that differ in every other field, still describe the rule correctly, so both stay above the return.

The order of those conditions is important. The null test has to come first, because the second condition calls getClass on obj. The class test has to come before the cast, because casting an arbitrary object to Venue would throw. Since the operator stops at the first false operand, passing null or, say, a String gives false without reaching the unsafe part, which is also what the present guard achieves with its early return.

The separate check for the same reference is not needed for correctness. Take a venue with VenueID 7 compared with itself. Today the first condition is true and the method returns true immediately. In the new form obj is not null, the classes are trivially the same, and 7 equals 7, so the answer is again true. What the shortcut saves is a class comparison and a comparison of two long values, which is too little to deserve its own exit.

A second example shows the ordinary path. Take two distinct venues, both with VenueID 7, one named North Hall and the other South Hall. The present code passes the reference check, passes the guard, casts, and returns true because the ids match. The new expression evaluates its three conditions and also returns true. If the second id is 8 instead, both forms return false, and if the second object is null, both return false as well.

One consequence of comparing only ids deserves attention, although I leave it alone. The sub-venue list fragment creates a Venue with the empty constructor and sets only its name and its VenueGPXWKT, so VenueID stays at zero on that object. Two such objects are equal to each other today, and they remain so. Changing this would mean a new definition of identity, which goes beyond making the existing one easier to read.

I considered using instanceof, since it would cover the null case as well and leave only two conditions. It would not be equivalent, however. An instance of a subclass with the same VenueID is currently unequal to a plain Venue, and the comment says so explicitly, while instanceof would make the plain Venue accept it. I also keep calling getVenueID rather than reading the field, so the comparison goes through the same accessor as before, even if a subclass overrides it.

A test should pin down the behaviour on both sides. For equality it should cover the same instance, two instances with equal ids and different names, different ids, null, an unrelated type, and a subclass instance with a matching id. For the fields, parsing a JSON object that contains all eleven keys and checking each value would catch a name or type damaged while the declarations are condensed. Writing the object back and comparing the keys would confirm the other direction. No caller needs to change, because every field keeps its name, type and public access.

@@ -15,39 +15,17 @@
 @Parcel
 public class Venue implements ExploreItem {
 
-	@Expose
-	@SerializedName("Address1")
-	public String Address1;
-	@Expose
-	@SerializedName("BackgroundLink")
-	public String BackgroundLink;
-	@Expose
-	@SerializedName("City")
-	public String City;
-	@Expose
-	@SerializedName("Description")
-	public String Description;
-	@Expose
-	@SerializedName("DistanceKM")
-	public double DistanceKM;
-	@Expose
-	@SerializedName("HasSubvenueData")
-	public boolean HasSubvenueData;
-	@Expose
-	@SerializedName("State")
-	public String State;
-	@Expose
-	@SerializedName("VenueGPXWKT")
-	public String VenueGPXWKT;
-	@Expose
-	@SerializedName("VenueID")
-	public long VenueID;
-	@Expose
-	@SerializedName("VenueName")
-	public String VenueName;
-	@Expose
-	@SerializedName("ZipCode")
-	public String ZipCode;
+	@Expose @SerializedName("Address1") public String Address1;
+	@Expose @SerializedName("BackgroundLink") public String BackgroundLink;
+	@Expose @SerializedName("City") public String City;
+	@Expose @SerializedName("Description") public String Description;
+	@Expose @SerializedName("DistanceKM") public double DistanceKM;
+	@Expose @SerializedName("HasSubvenueData") public boolean HasSubvenueData;
+	@Expose @SerializedName("State") public String State;
+	@Expose @SerializedName("VenueGPXWKT") public String VenueGPXWKT;
+	@Expose @SerializedName("VenueID") public long VenueID;
+	@Expose @SerializedName("VenueName") public String VenueName;
+	@Expose @SerializedName("ZipCode") public String ZipCode;
 
 	public String getAddress1() {
 		return Address1;
@@ -151,17 +129,12 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this)
-			return true;
 		// Comparing getClass means an instance of a subclass never equals a Venue, even when both
 		// have the same VenueID.
-		if (obj == null || obj.getClass() != this.getClass())
-			return false;
-
-		Venue venue = (Venue) obj;
 		// Two venues with the same VenueID count as equal even if every other field differs, so
 		// hash-based collections keep only one of them.
-		return (getVenueID() == venue.getVenueID());
-
+		return obj != null
+				&& obj.getClass() == this.getClass()
+				&& getVenueID() == ((Venue) obj).getVenueID();
 	}
 }
